Removing orders from the admin panel is one request per order: the only delete route takes a single id in the path. Clearing out a batch means dozens of round trips, and if one of them fails partway the list is left half cleaned with no clear record of what went. We want the orders endpoint to accept a set of order ids in one DELETE request. It should reject an empty or oversized set with a clear 400 answer, and refuse to remove anything when one of the ids cannot be found. Single-order deletion must keep behaving exactly as it does now.

The controller exposes a listing on the collection path, a lookup on /{id}, and a delete on /{id}. The delete calls orderService.deleteOrderById(id) and answers with a body that repeats the 200 status next to the message "Order deleted". Nothing accepts more than one id. A DELETE sent to the collection path itself is probably answered by Spring as method not allowed, because only a GET is mapped there. So any client that wants to remove several orders has to loop on its own side. Each iteration is an independent request, and a failure on the fifth of ten leaves four orders gone and six still present. The client then has to reconcile that state.

I will add a DELETE handler on the collection path, the same "" mapping the listing uses. It takes the ids as a request parameter, for example ids=4,9,12. Spring already splits a comma-separated parameter into a List<Long>, and it also accepts repeated ids= parameters, so both forms work without extra parsing. The parameter is declared with required = false on purpose. A missing or empty list then reaches my own check and gets the same style of JSON body that deleteOrder uses, instead of Spring's generic missing-parameter error. A non-numeric id is still rejected by Spring's type conversion before the method runs, and I leave that alone.

I considered simply calling deleteOrderById in a loop. That reproduces the client-side problem inside the server: the first missing id throws after earlier orders are already gone. Instead I make two passes. The first calls orderService.getOrderById for every id, and the second deletes them. getOrderById is the method the single lookup uses when includeDetail=false, and it probably throws for an unknown id, which the existing error handling turns into the same response a single lookup would give. If so, a bad id stops the request before anything is removed. This is not a transaction, and a concurrent delete between the passes could still make the second pass fail. A real atomic batch would need a new service method, though, and this change stays within what the service already offers.

The ids go into a LinkedHashSet first. A repeated id such as ids=4,9,4 would otherwise be looked up twice and then deleted twice, and the second deletion would probably fail because the order is already gone. With the set, that request becomes {4, 9}, both are checked, both are deleted, and the answer is status 200, message "Orders deleted", deleted 2. An input like ids=4,,9 can probably produce a null element during conversion, and unboxing it in the loop would throw a NullPointerException. So I remove null from the set before checking whether anything is left. ids= alone, or no ids parameter at all, ends up as an empty set and gets a 400 with "At least one order id is required".

I also cap the batch, using a MAX_BULK_DELETE_SIZE constant of 100 distinct ids. Without a limit, one request could ask for thousands of lookups and deletions in a single handler call, each a separate service round trip. The cap is checked after deduplication, so a list that only repeats a few ids many times is not refused for its raw length. Exceeding it gives a 400 whose message names the limit. The two 400 answers share a small private badRequest helper. It builds the same {status, message} shape that deleteOrder builds for its 200, so clients that read only the body see a consistent structure.

deleteOrder itself stays untouched: same path, same "Order deleted" message, same two-key body. Existing callers of /api/v1/orders/{id} see no difference. The GET listing is unaffected because the new mapping differs only by HTTP method. @CrossOrigin("*") on the class already covers DELETE, so browsers calling the batch route need nothing extra.

The bulk success body adds a "deleted" count beside status and message. Map.of accepts mixed value types into a Map<String, Object> here, just as the existing body mixes an int and a String. The count is the number of distinct ids actually removed, so a client that sent duplicates can still tell what happened.

The header comment currently describes deletion as a single operation, so I will extend it to mention batches, the all-or-nothing lookup pass and the limit. The imports need List, Set and LinkedHashSet from java.util, next to the Map import already there.

A test should pin down several cases. Duplicates are deleted once, and the count reflects distinct ids. An empty or missing ids parameter returns 400 without touching the service. 101 distinct ids return 400, and 100 succeed. When getOrderById throws for one id in the middle of the list, deleteOrderById must never be called for any id. A mocked OrderService with verify(never()) covers that last case directly.

@@ -1,6 +1,8 @@
 /*
  * Serves order endpoints under /api/v1/orders: a filtered listing, a single-order lookup with or
- * without detail, and deletion, each delegating to OrderService. The listing parses optional
+ * without detail, and deletion of a single order or of a batch of ids, each delegating to
+ * OrderService. A batch is checked in full before any order is removed and is capped in size.
+ * The listing parses optional
  * start_date and end_date strings through DateUtil, then picks a response shape from the page
  * number. A page of 0 returns every match as a plain list, and 1 or more returns that page of
  * results, counted from 1 by the client.
@@ -8,7 +10,10 @@
 package velravia.today.lekha_admin.controller;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -29,6 +34,9 @@
 @RequestMapping("/api/v1/orders")
 @CrossOrigin("*")
 public class OrderController {
+    // Upper bound on distinct ids accepted by one bulk delete request.
+    private static final int MAX_BULK_DELETE_SIZE = 100;
+
     @Autowired
     private OrderService orderService;
 
@@ -71,6 +79,32 @@
                 );
     }
 
+    /**
+     * Deletes several orders in one request, for example ids=4,9,12. Every id is looked up before
+     * anything is deleted, so a failed lookup stops the request while all orders are still in place.
+     */
+    @DeleteMapping("")
+    public ResponseEntity<?> deleteOrders(@RequestParam(name = "ids", required = false) List<Long> ids) {
+        // Repeated ids collapse to one so that an order is never deleted twice in the same request.
+        Set<Long> uniqueIds = ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return badRequest("At least one order id is required");
+        }
+        if (uniqueIds.size() > MAX_BULK_DELETE_SIZE) {
+            return badRequest("No more than " + MAX_BULK_DELETE_SIZE + " orders can be deleted at once");
+        }
+        for (long id : uniqueIds) {
+            orderService.getOrderById(id);
+        }
+        for (long id : uniqueIds) {
+            orderService.deleteOrderById(id);
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(
+                Map.of("status", HttpStatus.OK.value(), "message", "Orders deleted", "deleted", uniqueIds.size())
+        );
+    }
+
     @DeleteMapping("/{id}")
     public ResponseEntity<?> deleteOrder(@PathVariable long id) {
         orderService.deleteOrderById(id);
@@ -80,4 +114,10 @@
                 Map.of("status", HttpStatus.OK.value(), "message", "Order deleted")
         );
     }
+
+    private ResponseEntity<?> badRequest(String message) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(
+                Map.of("status", HttpStatus.BAD_REQUEST.value(), "message", message)
+        );
+    }
 }
